The two interval formatting helpers, one for the row summary and one for the wheel label, bury their cases inside an `else` block holding a second `if` chain. That makes the four cases hard to read and compare. Both should read as one flat sequence of cases, with identical output for every interval.

Today `getHmBodyShowTime` and `getWheelDesc` split the interval into `mins` and `seconds`. Each first tests whether both are zero and returns an empty string. It then opens an `else` block whose only content is a second `if`/`else if`/`else` chain for the three remaining cases. The extra nesting adds no meaning. Every branch returns, so the outer `else` only pushes the real cases one level deeper and adds a stray closing brace. Because the two methods must stay in step (the summary and the wheel label describe the same value), this shape makes it harder than it should be to check them against each other.

I want to join the inner chain onto the first `if` as `else if` branches and let the last case, minutes and seconds together, become the method's trailing `return`. I considered a single shared formatter with parameters for padding and unit strings. It would change how the methods are called and mix two different label styles, full units without padding and short units with `%02d` padding. Flattening keeps each method's own formatting exactly as it is and only removes the needless block.

The behaviour must not change for any input. I walk the cases under the new shape. With 0, both parts are zero, so it still returns "". With 45, `mins` is 0, giving 45 plus the seconds unit, or "45" plus the short seconds unit for the wheel. With 120, `seconds` is 0, giving 2 plus the minutes unit, or "02" plus the short minutes unit. With 90, neither `if` matches and control falls to the final return: 1 plus minutes, 30 plus seconds in the summary, and "01" plus minutes, "30" plus seconds on the wheel. These match the present results. A trailing return after an `if`/`else if` chain whose branches all return still compiles, since every path ends in a return.

A test should pin down both helpers for 0, 45, 120 and 90, and check that `getWheelDesc` still matches a wheel entry such as "05" plus the seconds unit for 5. That way the dialog preselection keeps working.

@@ -202,15 +202,12 @@
         String secondStr = ThemeManager.getString(R.string.fmwk_timeformat_seconds);
         if (mins == 0 && seconds == 0) {
             return "";
-        } else {
-            if (mins == 0) {
-                return seconds + secondStr;
-            } else if (seconds == 0) {
-                return mins + minStr;
-            } else {
-                return mins + minStr + seconds + secondStr;
-            }
-        }
+        } else if (mins == 0) {
+            return seconds + secondStr;
+        } else if (seconds == 0) {
+            return mins + minStr;
+        }
+        return mins + minStr + seconds + secondStr;
     }
 
     /**
@@ -226,15 +223,12 @@
         String secondStr = ThemeManager.getString(R.string.fmwk_timeformat_second);
         if (mins == 0 && seconds == 0) {
             return "";
-        } else {
-            if (mins == 0) {
-                return String.format(Locale.CHINA, "%02d", seconds) + secondStr;
-            } else if (seconds == 0) {
-                return String.format(Locale.CHINA, "%02d", mins) + minStr;
-            } else {
-                return String.format(Locale.CHINA, "%02d", mins) + minStr + String.format(Locale.CHINA, "%02d", seconds) + secondStr;
-            }
-        }
+        } else if (mins == 0) {
+            return String.format(Locale.CHINA, "%02d", seconds) + secondStr;
+        } else if (seconds == 0) {
+            return String.format(Locale.CHINA, "%02d", mins) + minStr;
+        }
+        return String.format(Locale.CHINA, "%02d", mins) + minStr + String.format(Locale.CHINA, "%02d", seconds) + secondStr;
     }
 
     /**
